The GL picture grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each picture is stretched over half the screen, so only a few items fit and browsing needs far more scrolling than it should. The grid should show more columns when the window is wide enough, and follow the window when its width changes while the list is open. Ordinary portrait phones and narrow split-screen windows must keep the two columns they have today, and very wide windows should not end up with an excessive number.

The column count is fixed in onViewCreated, where the layout manager is created as GridLayoutManager(mContext, 2). Nothing about the window goes into that number, so every cell takes half the width of the RecyclerView. That suits a portrait phone, but it wastes space on anything wider. The header comment describes the grid as two-column as well, so the limit is a stated property of the screen and the comment has to change along with the behaviour.

Two widths show the effect. With a window 411dp wide, each of the two columns gets a little over 200dp, which is a sensible size for a picture tile. With a window 840dp wide, there are still two columns, each about 420dp wide. If the tiles scale their height with their width, which is probable for pictures, only a row or two fits on a landscape screen.

I want the count to come from the width: divide the window width in dp by a target column width and clamp the result. With a target of 200dp, 411 gives 2 and 840 gives 4. A 360dp window gives 1 from the integer division, and the lower bound lifts that to 2, so small phones and narrow split-screen windows keep today's layout. The third column appears at exactly 600dp, which is a common threshold for treating a window as larger than a phone. The upper bound is 5, so a 1280dp window gets 5 columns instead of the 6 that the division yields.

The width comes from Configuration.screenWidthDp. The obvious alternative is to measure the RecyclerView and divide its pixel width, but that value is not known yet in onViewCreated. I would need a layout listener, and the grid could be laid out once with the wrong count and then again with the right one. The configuration is available immediately and already reflects the app's window in split-screen mode. Its weakness is that it ignores any horizontal space taken by views around the list. A tab screen probably gives the list the full width, so I accept that approximation.

An integer resource with width qualifiers would also work, but it means one value per bucket spread over several resource directories. The rule is a single division with two bounds, so three constants next to the class are easier to read and adjust. Branching on orientation alone would be worse still: a tablet in portrait is also wide, and a phone in a landscape split can be narrow.

Choosing the count in onViewCreated covers the case where rotation recreates the view, because the new view reads the current configuration. Whether the host activity handles size changes itself depends on its manifest entry, which still has to be checked. To be correct either way, the fragment also overrides onConfigurationChanged and updates the span count of the existing GridLayoutManager. Keeping that layout manager, and not replacing it, also lets RecyclerView hold on to its current position through the change.

The override needs care with the fragment lifecycle. A configuration change can reach a fragment whose view has not been created or has already been destroyed, and binding is a lateinit property that only has a value after inflation. The method therefore returns early when view is null. Nothing is lost in that case, since the next onViewCreated computes the count again. It also does nothing when the count is unchanged, so a change that only affects the locale or the keyboard does not trigger a needless layout pass.

Spacing is the other thing that depends on the columns. The list uses ItemSpacingDecoration(12f), and item offsets are cached until they are invalidated, so I call invalidateItemDecorations after changing the span count. The decoration receives only the spacing value and no column count, so it probably applies even offsets or asks the layout manager for its span count. If it assumes two columns internally, the outer edges would look uneven with three or more, so that is worth checking on a wide window.

With more columns, one page of items fills less of the screen. The pull gestures do not depend on the span count, so loading further items should probably still work when the first page does not fill the view, but I would try it on a large tablet. Callers are unaffected: TabMainGLFragment creates the fragment with GLListFragment() and no arguments, and that constructor stays as it is.

A test should pin down the boundaries of the calculation: 2 columns for widths of 0, 360, 411 and 599, then 3 at 600, 4 at 840, and 5 at both 1000 and 1280. Zero matters because it is the value of an undefined screenWidthDp, and it must fall back to two columns. A second test should pass a wider configuration to onConfigurationChanged and check that the same layout manager reports the new span count, and that the call is harmless before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items from the activity-scoped GLVM, with pull-to-refresh and
+ * Shows a grid of items from the activity-scoped GLVM, with two columns on narrow windows and
+ * more on wide ones. The column count follows the window width. The grid has pull-to-refresh and
  * load-more handled through its flows. The items flow replaces the adapter contents, while
  * loadStates and itemStates end the refresh and load-more animations. Pull gestures call refresh
  * or loadMore, and once pages is non-empty each resume also calls refresh. Collect toggles go
@@ -8,6 +9,7 @@
 package com.welsatec.sweetfun.ui.main.gl
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,24 @@
 
 class GLListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Width in dp that each column should have at least, once the grid grows beyond
+         * MIN_COLUMNS.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used on phones in portrait and in narrow split-screen windows.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from showing too many columns.
+         */
+        private const val MAX_COLUMNS = 5
+    }
+
     /**
      * Scoped to the host activity, so the same GLVM instance and its flow values outlive this
      * fragment's view.
@@ -67,7 +87,8 @@
 
         val adapter = SourceItemAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(mContext, gridColumnCount(resources.configuration))
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(12f))
         // Only items whose wallType equals WALL_TYPE_GL open GLDetailActivity; other long clicks
         // do nothing.
@@ -118,6 +139,33 @@
         }
     }
 
+    /**
+     * Adjusts the grid in place when the host activity handles a size change itself. If the view
+     * is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached, so they have to be computed again for the new columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun refreshOnPull(it: RefreshLayout) {
         viewModel.refresh()
     }
